The more screen does not agree with itself about whether the user is logged in. The exit button treats a login flag with a missing (null) mobile number as logged out. The friend invitation entry only rejects an empty number, so a null number sends the user on to the invitation screen. The exit label is also chosen once when the screen is created. After the user logs in from the invitation entry and comes back, the label still says "退出程序" even though a tap now opens the logged-in dialog. Login should be judged the same way everywhere on this screen, and the label should reflect the current state whenever the screen is shown.

The screen asks "is the user logged in?" in three places, and the answers are not the same. The exit label in onCreate and the user_out branch of onClick both require hasUserLogin(), a getUserMobile() that is not null, and a mobile that is not the empty string. The friend_invitation branch only checks hasUserLogin() and `!"".equals(appContext.getUserMobile())`. Because `"".equals(null)` is false, a null mobile passes that check. In that state the screen sends the user to FriendInvitationActivity, and the same state counts as logged out for the exit button.

A concrete case shows the split. With hasUserLogin() true and getUserMobile() null, a tap on the friend invitation entry today records 10001003 with target 100012 and opens FriendInvitationActivity. The exit button on the same screen reads "退出程序", and tapping it shows the msg_alert_dialog confirmation meant for users who are not logged in. Under the new rule, the friend invitation tap goes to MessagesLogin, with no click record, as it already does for any logged-out user. The exit button is unchanged.

The second weakness is timing. The exit label is set once in onCreate, and a comment there already says a login change while the screen stays open is not reflected. The screen can cause that change itself. A logged-out tap on the friend invitation entry starts MessagesLogin. If the user logs in there and presses back, this activity resumes with "退出程序" still on the button. The user_out branch reads the login state on every tap, so the next tap opens the logged-in exit_alert_dialog with the exitapp and userout rows. The label and the dialog then contradict each other. For example, someone starts logged out, logs in through the invitation entry and returns. Today the button reads "退出程序" and opens the two-row dialog. With the change, the button reads "退出" when the screen resumes.

I want a single private check that all three places use: hasUserLogin() first, and then a mobile that is neither null nor empty. I keep that order because the current conditions short-circuit before asking for the mobile, and I do not want to start calling getUserMobile() for users the flag already marks as logged out. The user_out condition becomes the negation of the helper, so which dialog it shows for any input stays exactly as it is today. The friend_invitation condition becomes the helper, which only changes the null-mobile case.

For the label, I move the decision out of onCreate into onResume. onResume always runs after onCreate, so the first display is unchanged. It also runs again when the user comes back from MessagesLogin or any other screen started from here. Refreshing in onStart would also work, but onResume is the usual place to sync views with state that another activity may have changed, and it covers returning from a dialog-themed activity too. I considered re-reading the state in onClick and rewriting the label there, but the label would still be wrong until the first tap, which is the mismatch I am fixing. doLogout finishes the activity, so there is no case where the label has to change after a logout on this screen.

Nothing else about the taps changes. Event codes, target codes, moduleCode, the ClickRecordThread arguments and the dialog contents stay as they are, because they are outside the lines I touch. ExitCancelListener still calls MoreActivity.doLogout(activity), and that method and its static signature are untouched. The header comment currently says the label is chosen once in onCreate and ties the null-or-empty rule to the exit button only. I rewrite that sentence, and I replace the onCreate comment that describes the old limitation.

One risk remains. If BaseActivity already overrides onResume with wider visibility, a protected override would not compile, so that still has to be checked. Activity declares it protected, and BaseActivity probably leaves it alone.

A test should pin down three things. With the flag set and a null mobile, a friend invitation tap must start MessagesLogin and not FriendInvitationActivity. The exit label must be "退出" or "退出程序" after onResume according to the current state. Switching the state between pause and resume must flip the label. The user_out dialog choice for null, empty and real mobiles should stay as it is now.

@@ -2,9 +2,10 @@
  * Shows the "more" menu and turns each tap into a screen launch, an update check, or a logout or
  * exit dialog. Each tap except a friend invitation while logged out first starts a
  * ClickRecordThread. The thread carries moduleCode, an event code, a target code, the current time
- * and the inherited static time. For the exit button, login means hasUserLogin plus a mobile
- * number that is neither null nor empty; the label is chosen once in onCreate, and the dialog is
- * chosen on each tap. doLogout blanks the stored token, clears cached data and notifications, and
+ * and the inherited static time. For the friend invitation and the exit button alike, login means
+ * hasUserLogin plus a mobile number that is neither null nor empty; the exit label is refreshed in
+ * onResume, and the dialog is chosen on each tap. doLogout blanks the stored token, clears cached
+ * data and notifications, and
  * then finishes.
  */
 package com.cyvovik.ui;
@@ -120,7 +121,7 @@
             case R.id.friend_invitation:// 亲友邀请
                 // Logged-out users go straight to MessagesLogin, and no click record is sent for
                 // that tap.
-                if (appContext.hasUserLogin() && !"".equals(appContext.getUserMobile())) {
+                if (isUserLoggedIn()) {
                     intent.setClass(this, FriendInvitationActivity.class);
                     time = MoreActivity.time;
                     createDate = System.currentTimeMillis();
@@ -171,8 +172,7 @@
                 createDate = System.currentTimeMillis();
                 new ClickRecordThread(moduleCode, "10001008", null, "100010", createDate, time).start();
                 // 未登录退出程序
-                if (!(appContext.hasUserLogin() && appContext.getUserMobile() != null
-                    && !"".equals(appContext.getUserMobile()))) {
+                if (!isUserLoggedIn()) {
 
                     // Not logged in: a confirmation built from msg_alert_dialog with its progress
                     // row hidden. Its buttons get LogoutConfirmListener and CancelDialogListener.
@@ -241,40 +241,55 @@
         userOutButton = (Button) findViewById(R.id.user_out);
         backButton = (ImageButton) findViewById(R.id.goback);
 
-        // 已经登录
-        if (appContext.hasUserLogin() && appContext.getUserMobile() != null
-            && !"".equals(appContext.getUserMobile())) {
-            // The label is set only here, so a login change while this screen stays open is not
-            // reflected by this class.
+        // The exit label is set in onResume, so it follows the current login state.
+
+        // 常见问题
+        commonProblemView.setOnClickListener(MoreActivity.this);
+
+        // 邀请亲友
+        friendInvitationView.setOnClickListener(MoreActivity.this);
+
+        // 版本更新
+        updateVersionsView.setOnClickListener(MoreActivity.this);
+
+        // 关于我们
+        aboutUsView.setOnClickListener(MoreActivity.this);
+
+        // 意见反馈
+        feedbackView.setOnClickListener(this);
+
+        // 设置
+        settingView.setOnClickListener(this);
+
+        // 退出登录
+        userOutButton.setOnClickListener(this);
+
+        // 返回键
+        backButton.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login can change while this screen stays open (for example through MessagesLogin from
+        // the friend invitation), so the label is refreshed each time the screen returns.
+        if (isUserLoggedIn()) {// 已经登录
             userOutButton.setText("退出");
         } else {
             userOutButton.setText("退出程序");
         }
-
-        // 常见问题
-        commonProblemView.setOnClickListener(MoreActivity.this);
-
-        // 邀请亲友
-        friendInvitationView.setOnClickListener(MoreActivity.this);
-
-        // 版本更新
-        updateVersionsView.setOnClickListener(MoreActivity.this);
-
-        // 关于我们
-        aboutUsView.setOnClickListener(MoreActivity.this);
-
-        // 意见反馈
-        feedbackView.setOnClickListener(this);
-
-        // 设置
-        settingView.setOnClickListener(this);
-
-        // 退出登录
-        userOutButton.setOnClickListener(this);
-
-        // 返回键
-        backButton.setOnClickListener(this);
-
+    }
+
+    /**
+     * 是否已登录：登录标志已设置，且手机号码既不为 null 也不为空
+     */
+    private boolean isUserLoggedIn() {
+        if (!appContext.hasUserLogin()) {
+            return false;
+        }
+        String mobile = appContext.getUserMobile();
+        return mobile != null && !"".equals(mobile);
     }
 
     @Override
